Emptying the apartment mailbox means shift-clicking each of its eight slots one by one, which gets tedious once several letters have piled up. Players should be able to collect all the mail into their inventory in a single action. The screen should also be able to tell whether the mailbox holds anything, so such a control is only offered when there is something to take.

Today the menu has two ways to move items: dragging, and `quickMoveStack`. When the index is below 8, `quickMoveStack` moves a mailbox slot's stack into the player range 8 to 44 with the reverse flag set. It updates the source slot and calls `onTake`. There is no bulk action, and `clickMenuButton` is not overridden, so any button id sent to this menu is rejected by the base class. The screen also has no cheap way to ask whether there is mail at all.

The natural place for a "take all" action is `clickMenuButton`. The client sends a button id, and the server calls this method on the open menu. If it returns true, the server broadcasts the slot changes, so I don't need to sync anything by hand. I'll expose the id as a public constant, so the screen can send it without a magic number. That is probably the screen's next change anyway.

For the moving itself, I could write a second loop around `moveItemStackTo`. But `quickMoveStack` already does the right thing for indices below 8: it fills existing stacks and empty slots starting from the hotbar end, clears the slot when the stack is used up, and calls `onTake`. Calling it once for each mailbox slot keeps shift-click and take-all behaving the same. It also avoids duplicating the empty and partial-move bookkeeping. A single call per slot is enough, because one `moveItemStackTo` pass already places as much as the inventory can hold.

Edge cases:
- If the inventory is full, `quickMoveStack` returns `ItemStack.EMPTY` for every slot. The method then returns false and nothing is broadcast, which is correct because nothing changed.
- If only part of a stack fits, the count still changes, so a non-empty copy comes back and the result is true. The remainder stays in the mailbox.
- Any id other than the take-all id still returns false, as the inherited behaviour does today.

I'll also add `hasMail`, which reports whether any of the first 8 slots holds an item. The screen can use it to enable or hide the control. It reads the menu's slots, so it works on the client's synced copy too.

Example: the mailbox holds 3 letters in slot 0 and 1 letter in slot 5, and the player's inventory is empty. Today, sending button id 0 does nothing and returns false. With the new code, slot 0's letters go to menu slot 43, the last hotbar slot. Slot 5's single letter then merges into that stack if it is the same item, or lands in slot 42 otherwise. The method returns true, and `hasMail` is false afterwards. With a completely full inventory, the same click returns false and the mailbox is untouched.

A test should cover these cases:
- Take-all empties a populated mailbox into an empty inventory and returns true.
- It leaves items in place and returns false when the inventory is full.
- An unrelated id returns false.
- `hasMail` tracks the contents before and after.

The existing shift-click test on index 35 is unaffected, because `quickMoveStack` itself does not change.

@@ -13,6 +13,9 @@
 public final class ApartmentMailboxMenu extends AbstractContainerMenu {
 
     private final Container contents;
+
+    /** Button id that moves every item in the mailbox into the player's inventory. */
+    public static final int TAKE_ALL_BUTTON = 0;
 
     public ApartmentMailboxMenu(int id, Inventory inventory) {
         this(id, inventory, new SimpleContainer(8));
@@ -66,6 +69,23 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != TAKE_ALL_BUTTON) return false;
+        boolean moved = false;
+        for (int i = 0; i < 8; i++) {
+            if (!quickMoveStack(player, i).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    public boolean hasMail() {
+        for (int i = 0; i < 8; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void removed(Player player) {
         super.removed(player);
         contents.stopOpen(player);
